The nearest-agency entry carries its longitude and latitude as raw strings, exactly as the service sends them. There is no way to ask whether they form a usable position. Anyone who wants to put the agency on a map has to parse them and cope with every bad case alone: blank or missing values, text that is not a number, values outside the valid degree range, and a 0,0 pair that is almost certainly a placeholder.

The entry, and the wrapper around it, should answer that question safely. A bad coordinate should never throw and never produce a wrong marker. The parcel format must not change.

The item class is a flat holder of twelve strings. Its readFromParcel and writeToParcel move them in one fixed order, and nothing in the class interprets them. For most fields that is fine, because text is displayed as text. Longitude and latitude are different: their only real use is as numbers, and the class gives no help in getting numbers out of them. A caller that parses them directly with Double.parseDouble gets a NullPointerException for a null string, and a NumberFormatException for an empty string and for anything non-numeric. It silently gets a nonsense position for an out-of-range value.

I know of callers that read city_base_loc, agt_name, address and email straight off the item. None of them touches the coordinates yet. So this is the point to put one correct interpretation next to the data, before each screen writes its own slightly different parser.

The inputs I have to expect come from a remote service, and every field can be anything.

- A missing value arrives as null.
- An empty value arrives as "" or as whitespace.
- Some records may carry text that is not a number at all.
- A decimal written with a comma, such as "25,0330", is possible.
- A swapped pair is possible, for example a latitude of "121.5654". It is only detectable because latitude is bounded by 90 degrees.
- Java's own parser accepts "NaN" and "Infinity", so those strings must be rejected explicitly or by the range check.
- A pair of "0" and "0" parses cleanly and is in range, but it points at the ocean off West Africa. For an agency office it is far more likely a default than a real location.

I want three things on the item. The first returns latitude as a Double in degrees, or null when unusable. The second does the same for longitude. The third is a yes/no answer for whether the pair can be placed. Both getters share one private parser that takes the raw string and a symmetric limit, 90 for latitude and 180 for longitude, and works in this order:

- a null string gives null;
- otherwise the string is trimmed, and an empty result gives null;
- otherwise it is parsed, and a NumberFormatException gives null;
- NaN gives null;
- anything below minus the limit or above the limit gives null.

Because the range check uses the limits, positive and negative infinity fall out there without a separate test. The bounds are inclusive, so exactly 90 or -180 is accepted.

Returning a nullable Double rather than a primitive with a sentinel is deliberate. Any sentinel, whether 0, NaN or a magic number, is exactly the kind of value this change exists to stop from leaking into a map. A null forces the caller to notice. The yes/no method is the convenient path: it is true only when both getters return non-null and the pair is not exactly 0,0.

I considered normalising the fields inside readFromParcel instead, turning bad coordinates into null as they are read. I rejected it for two reasons. It would change what the public fields hold, and callers rely on reading those fields as they are today. It would also make the parcel lossy: a value written, read and written again would no longer match what the service sent.

I also considered rejecting a whole entry when its coordinates are bad. That is wrong as well, because an entry with a broken position still has a perfectly good address, phone number and email. The raw strings therefore stay exactly as read. readFromParcel and writeToParcel keep their twelve writeString and readString calls in the same order, and validation happens only when someone asks for a number. The parcel layout does not change, which matters because parcels written by the current code may still be read by the new one.

I am not going to guess at locale formats. "25,0330" could be a comma decimal, or it could be two numbers run together. Turning it into 25.033 might place a marker confidently in the wrong spot. Rejecting it means the agency shows without a map position, which is the safer failure.

I also do not try to detect and swap a reversed pair. A latitude above 90 is simply invalid. A longitude under 90 that is really a latitude cannot be told apart from a real longitude, so any swap heuristic would be half right at best.

The wrapper gets one small method that says whether it holds an entry whose position can be placed. It is true only when nearestAgencyList is non-null and that entry's yes/no check passes. Callers already reach through data and then nearestAgencyList. A single question at the wrapper level lets a map screen decide whether to show a marker without repeating the reach-through. I keep it on the wrapper rather than on the outer response, because the wrapper is the class that owns the entry. The outer response already documents that its data may be null.

Two examples make the difference concrete.

Take an entry with latitude "25.0330" and longitude "121.5654". Today it exposes those two strings and nothing else. Under the new code the latitude getter returns 25.033, the longitude getter returns 121.5654, and the yes/no check is true.

Take an entry with latitude "" and longitude "121.5654". Today a direct parse of the latitude throws. Under the new code the latitude getter returns null, the longitude getter still returns 121.5654, and the check is false.

A latitude of " 24.5 " with surrounding spaces is trimmed and accepted as 24.5. The pair "0" and "0" gives two valid getters, 0.0 each, but the check is false.

A test should pin down the following cases:

- null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null from both getters;
- "90" and "-90" are accepted for latitude, while "90.0001" and "-90.5" are rejected;
- "180" and "-180" are accepted for longitude, while "180.1" is rejected;
- "25,0330" is rejected;
- 0,0 gives a false check while each getter still returns 0.0;
- a check on a wrapper with a null entry is false;
- the existing parcel round trip still preserves all twelve strings byte for byte, including a malformed latitude, so the new logic does not leak into serialisation.

Other places change only in their documentation, and each one has to stay true.

- The file header describes the item as twelve strings in a fixed order. That is still so, and it should now also say that coordinates are interpreted only on request.
- The comment on data says either level may be null. I extend it to note that a present entry may still lack a usable position.
- The readFromParcel comment on the item gains a line saying coordinates are stored exactly as received.
- The longitude and latitude fields get short comments stating that they are raw decimal-degree text and pointing to the parsing getters.

No public field, constructor, creator or method signature changes. The new members are additions, so everything that compiles against these classes today compiles unchanged and reads the same values.

@@ -3,7 +3,9 @@
  * Android Parcel. The outer object writes its superclass fields and then the wrapper with
  * writeParcelable. The wrapper writes its single item with writeParcelable too, so the stream
  * holds two nested class-name-tagged objects, each resolved on read by a class loader. The item is
- * a flat set of twelve strings written and read in one fixed order.
+ * a flat set of twelve strings written and read in one fixed order. Its coordinates stay raw text
+ * in the parcel; they are only parsed and range-checked when a caller asks for them as degrees, so
+ * a blank, malformed or out-of-range value never throws and never becomes a misleading position.
  */
 package tw.com.peldetra.yangming.Response;
 
@@ -17,7 +19,8 @@
 
     /**
      * Either level may be null: a null data, or a null nearestAgencyList inside it, round-trips as
-     * null.
+     * null. A present entry may still lack a usable position; ask the wrapper or the entry before
+     * placing it on a map.
      */
     public NearestAgencyListDO data;
 
@@ -87,6 +90,14 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             dest.writeParcelable(nearestAgencyList, flags);
+        }
+
+        /**
+         * True when there is an entry and its coordinates can be placed on a map. An entry with
+         * missing or malformed coordinates still carries its address and contact fields.
+         */
+        public boolean hasLocatedAgency() {
+            return nearestAgencyList != null && nearestAgencyList.hasLocation();
         }
 
         public NearestAgencyListDO() {
@@ -110,10 +121,23 @@
         public String fax;
         public String agt_name;
         public String address;
+        /**
+         * Raw decimal-degree text as received; may be null, blank or malformed. Use
+         * getLongitudeDegrees() for a checked value.
+         */
         public String longitude;
+        /**
+         * Raw decimal-degree text as received; may be null, blank or malformed. Use
+         * getLatitudeDegrees() for a checked value.
+         */
         public String latitude;
         public String email;
 
+        /** Largest absolute latitude, in degrees, that is accepted. */
+        private static final double MAX_LATITUDE = 90d;
+        /** Largest absolute longitude, in degrees, that is accepted. */
+        private static final double MAX_LONGITUDE = 180d;
+
         @Override
         public int describeContents() {
             return 0;
@@ -122,7 +146,7 @@
         /**
          * The order differs from the city item's: here email is last and fax comes before
          * agt_name. It must match this class's own writeToParcel, not the order in other item
-         * classes.
+         * classes. Coordinates are stored exactly as received; they are only checked when parsed.
          */
         public void readFromParcel(final Parcel in) {
             rgn_name = in.readString();
@@ -155,6 +179,59 @@
             dest.writeString(email);
         }
 
+        /**
+         * Latitude in degrees, or null when the text is null, blank, not a number, or outside
+         * -90..90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is null, blank, not a number, or outside
+         * -180..180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and are in range, and the pair is not exactly 0,0,
+         * which is far more likely a placeholder than an agency's position.
+         */
+        public boolean hasLocation() {
+            final Double lat = getLatitudeDegrees();
+            final Double lng = getLongitudeDegrees();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+        }
+
+        /**
+         * Comma decimals and other locale forms are rejected rather than guessed at. Infinite
+         * values fall outside the limit and are rejected with it.
+         */
+        private static Double parseDegrees(final String raw, final double limit) {
+            if (raw == null) {
+                return null;
+            }
+            final String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            final double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+
         public ItemNearestAgencyListDO() {
         }
 
